When the chat server rejects the cached login token, the app only logs the rejection and keeps the token in preferences. On every later start the token check finds it, reports that a token exists, and tries the same rejected token again. The user is never sent back to log in. A rejected token should be forgotten so that the next start behaves as if no token were stored.

Today the token lives in shared preferences under "Token". `cacheToken` writes it with `commit()`. `checkToken` reads it back: if it is non-null, it calls `connect(token)` and returns true. `connect` hands the token to `RongIM.connect`, and when the server says the token is wrong, the `onTokenIncorrect` callback only logs "onTokenIncorrect". Nothing else happens. The stored value stays exactly as it was, so the next `checkToken` call sees the same string and starts the same doomed connection. The boolean it returns also says a token exists, which probably keeps the login screen from asking for credentials. An incorrect token does not become correct on retry, so the app is stuck in a loop the user cannot leave without clearing app data.

What is missing is a way to forget the token. This class already owns the "Token" key, so removing it belongs here. I want a public `clearToken(Context)` next to `cacheToken` that removes the key from the same preferences file and uses `commit()` as `cacheToken` does. A synchronous write means a `checkToken` that runs right afterwards already sees null and returns false. `onTokenIncorrect` then calls `clearToken(mContext)`. Any context gives access to the same preferences file, so it does not matter whether the singleton was first created with an activity or with the application context. Making the method public lets a logout path reuse it later, but I do not wire it in anywhere else now.

I considered writing an empty string instead of removing the key. `checkToken` only tests for null, though, so an empty string would still count as a token and would be passed to `connect`. Removing the key is the only option that makes `checkToken` return false without changing its logic. I also leave `onError` alone. Error codes there cover network trouble and similar transient failures, where keeping the token and retrying later is right. Only the explicit "token incorrect" verdict justifies throwing it away.

For example, say "abc" is stored and the server rejects it. Under the present code, every launch runs `checkToken`, which returns true and calls `connect("abc")`, and the log shows "onTokenIncorrect" each time. Under the new code, the first rejection removes "abc". The next `checkToken` finds null, makes no connection attempt and returns false. One edge case: when a fresh token is passed straight to `connect` and rejected, whatever is cached is cleared as well. That cached value is most likely the same token, since it was probably saved just before, so dropping it is still correct.

A test should store a token, call `onTokenIncorrect` through a connect callback or call `clearToken` directly, and then assert that `checkToken` returns false. It should also check that calling `clearToken` when nothing is stored does nothing, because removing an absent key is harmless.

@@ -79,6 +79,15 @@
   public void cacheToken(Context context,String token){
     SharedPreferences spf = context.getSharedPreferences(Contans.PERFERENCE_NAME,Context.MODE_PRIVATE);
     spf.edit().putString("Token",token).commit();
+  }
+
+  /**
+   * Removes the token stored by cacheToken; commit writes synchronously, so checkToken reports
+   * false and makes no connection attempt until a new token is cached.
+   */
+  public void clearToken(Context context){
+    SharedPreferences spf = context.getSharedPreferences(Contans.PERFERENCE_NAME,Context.MODE_PRIVATE);
+    spf.edit().remove("Token").commit();
   }
 
   /**
@@ -113,6 +122,9 @@
         @Override
         public void onTokenIncorrect() {
           Log.e("Connect","onTokenIncorrect");
+          // A rejected token will be rejected again; drop it so the next start asks for a new
+          // login instead of retrying it.
+          clearToken(mContext);
         }
 
         @Override
